The base activity for the job-objective step can turn its parallel name and code lists into a selection for the picker screens, but nothing does the reverse. Each screen has to split a returned selection back into the industry, position and city lists itself. The per-list maximums are declared here but never applied, and nothing stops a repeated item from being stored twice. The activity should take a returned selection for a given tag type and store it in that type's lists. It should keep at most the declared maximum, drop repeated items, and report how many entries it kept.

Today the class keeps three pairs of parallel lists, mBusiList/mBusCodeList, mPostList/mPostCodeList and mAddrList/mAddrCodeList. It offers getSelectList to zip a pair into BaseCodeModel objects and deleteTag to remove one entry from a pair in step. saveData later joins each list into a comma-separated string on the bean, in the same order for names and codes. The pairing only holds if whoever fills the lists keeps both sides the same length and order. That filling is one of the jobs the base class leaves to the subclass. The subclass uses getSelectList to open the industry, position and address pickers, so it probably gets a List<BaseCodeModel> back and splits it by hand.

The three constants MAX_BUSI, MAX_CITY and MAX_POST, each 3, show the intended limits. Nothing in this class reads them, so whether a fourth position ever reaches saveData depends entirely on the subclass. The same is true of duplicates. If a picker hands back the same code twice, both copies end up in the comma strings that pinBody sends as industryCode, positionCode and cityCode.

I want a protected method that is the counterpart of getSelectList. It takes the selection and one of the existing type constants, so the call matches deleteTag(tagContent, requestCode). It writes the entries into that type's pair and returns how many it kept. Keying it on the same EDIT_*_TAG values means a subclass can pass its request code straight through, as it already does for deleteTag.

One option is three separate methods, one per list. That would triplicate the loop, and the type switch already exists in deleteTag as the file's own pattern. Another option is to assign fresh ArrayLists to the fields. I avoid that because the subclass may hold the existing list objects, for example behind a tag view. So the method clears and refills the existing lists, and creates a list only when the field is still null. The shared work goes into a private helper. It clears both lists, walks the selection, stops once the name list reaches the maximum, skips null models, and skips any model whose code is already in the code list. Names and codes are added together, so the sizes always match afterwards. That matters because deleteTag and getSelectList both refuse to act when the sizes differ.

I match duplicates by code rather than by name, because the code is what identifies an industry, position or city on the server side. deleteTag works by name only because it receives the displayed text. With a repeated code, the first name seen is the one kept.

A small protected helper maps a type to its maximum: MAX_POST for positions, MAX_CITY for addresses, MAX_BUSI for industries. Pay, nature and anything else map to 0. The subclass can use the same helper to tell a picker how many items it may select, so the limit lives in one place instead of being repeated.

For types without a list, meaning EDIT_PAY_TAG, EDIT_NATURE_TAG and unknown values, the method changes nothing and returns -1. A return of 0 already means "the selection was empty or null and the list is now empty", and I don't want to confuse the two. mPayTag is deliberately left alone. A list of code models does not describe a pay value, and deleteTag already owns clearing it.

Take a concrete case. Called with EDIT_POST_TAG and the selection A/1, B/2, A/1, C/3, D/4, the method leaves mPostList as A, B, C and mPostCodeList as 1, 2, 3, and returns 3. The repeated A/1 is skipped and D/4 falls past MAX_POST. saveData would then set position to "A,B,C" and positionCode to "1,2,3". Without this method, a subclass that copies the selection naively would produce "A,B,A,C,D" and "1,2,1,3,4". Calling the method with EDIT_ADDR_TAG and a null selection, while mAddrList is still null, creates both address lists empty and returns 0. getSelectList on them then yields an empty list instead of null. Calling it with EDIT_PAY_TAG returns -1 and leaves every list and mPayTag as they were.

Nothing else in the file needs to change. getSelectList, deleteTag, saveData and the insert task behave exactly as before, and no request field or stored format is touched. Subclasses keep compiling, because the new members are additions and the names they already use are untouched. The class header comment that summarises the helpers gains a sentence about the new method so the overview stays accurate.

A test should pin down several things. It should check truncation at each of the three maximums and that the first occurrence of a repeated code wins. It should check that a null or empty selection clears both lists and returns 0. It should check that unsupported types return -1 without touching the lists or pay. It should check that an existing list object is reused rather than replaced. Finally, after any call, the name and code lists should have equal sizes, so a following deleteTag or getSelectList still works.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the second résumé step, the job objective. Subclasses keep parallel name and
- * code lists for industry, position and city, plus pay and a message. deleteTag removes entries
- * from the parallel lists in step, and saveData joins them into comma-separated strings on a
+ * code lists for industry, position and city, plus pay and a message. setSelectList loads a picker
+ * selection into those lists within the per-type maximums, deleteTag removes entries from the
+ * parallel lists in step, and saveData joins them into comma-separated strings on a
  * PersonObjectiveBean. insertObjective posts that bean to "vitae_intention_add"; on success the
  * returned intentionId is set on the bean, which is written locally on a background thread before
  * saveResult runs. saveData must precede insertObjective, because pinBody reads only the bean.
@@ -126,6 +127,39 @@
 	}
 
 	/**
+	 * 用选择结果替换标签及其代码
+	 * 
+	 * @return 保留的标签数，类型不支持时为 -1
+	 */
+	protected int setSelectList(List<BaseCodeModel> selectList, int type) {
+		// The reverse of getSelectList. Existing list objects are refilled so references held
+		// elsewhere see the new entries; lists that are still null are created first.
+		switch (type) {
+		case EDIT_POST_TAG:
+			if (mPostList == null)
+				mPostList = new ArrayList<String>();
+			if (mPostCodeList == null)
+				mPostCodeList = new ArrayList<String>();
+			return fillTags(selectList, mPostList, mPostCodeList, getMaxTags(type));
+		case EDIT_ADDR_TAG:
+			if (mAddrList == null)
+				mAddrList = new ArrayList<String>();
+			if (mAddrCodeList == null)
+				mAddrCodeList = new ArrayList<String>();
+			return fillTags(selectList, mAddrList, mAddrCodeList, getMaxTags(type));
+		case EDIT_BUSI_TAG:
+			if (mBusiList == null)
+				mBusiList = new ArrayList<String>();
+			if (mBusCodeList == null)
+				mBusCodeList = new ArrayList<String>();
+			return fillTags(selectList, mBusiList, mBusCodeList, getMaxTags(type));
+		// Pay, nature and unknown types have no tag list, so nothing changes.
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 删除标签及其对应代码
 	 */
 	protected void deleteTag(String item, int type) {
@@ -169,6 +203,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取标签类型的最大标签数
+	 */
+	protected int getMaxTags(int type) {
+		switch (type) {
+		case EDIT_POST_TAG:
+			return MAX_POST;
+		case EDIT_ADDR_TAG:
+			return MAX_CITY;
+		case EDIT_BUSI_TAG:
+			return MAX_BUSI;
+		// Pay, nature and unknown types hold no tag list.
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 将选择结果填入名称与代码列表
+	 */
+	private int fillTags(List<BaseCodeModel> selectList, List<String> nameList,
+			List<String> codeList, int max) {
+		nameList.clear();
+		codeList.clear();
+		if (selectList != null) {
+			for (BaseCodeModel model : selectList) {
+				if (nameList.size() >= max)
+					break;
+				// Entries are matched by code, so a repeated code keeps only its first name.
+				if (model == null || codeList.contains(model.code))
+					continue;
+				nameList.add(model.name);
+				codeList.add(model.code);
+			}
+		}
+		return nameList.size();
 	}
 
 	/**
